Multi-line text overlays can only be drawn flush left. Every line starts at the same x position, so a short line under a long one always hangs off the left edge. Captions and stacked words look lopsided, and users cannot centre or right-align them. Text items should offer left, centre and right alignment of their lines within the text block. Left stays the default so existing items look the same. Alignment must apply wherever a text item is rendered, including the final export, and must not change the help box, the handles or how the item moves, scales and rotates.

Today the text path in `drawText(Canvas, int, int, float, float)` has two loops over `mTextContents`. The first loop measures each line with `getTextBounds` and folds the bounds into `mTextRect` through `RectUtil.rectAddV`. That call probably stacks the lines vertically and keeps the widest extent. The second loop draws each line with `canvas.drawText(mTextContents.get(i), x, y, ...)`. The stroke pass and the fill pass both use that same `x`. The only thing that changes between lines is `y`, which grows by `fontTotalHeight`. So every line begins at `x`. That is left alignment, and nothing in the class can change it.

The box itself is already right for any alignment. `mHelpBoxRect` is `mTextRect` grown by `PADDING` and then scaled, and its width comes from the widest line. Centring or right-aligning shorter lines only moves them inside a box that already has room for them. So I can leave `mHelpBoxRect`, the pivot for scale and rotation, and the detect rects placed in `drawContent` alone. Only the x passed to the two `drawText` calls has to change.

I keep the paints left-aligned and shift each line myself, instead of calling `setTextAlign` on `textPaint` and `txtStrokePaint`. If the paint did the aligning, `x` would become the centre or right edge of the block. Then I would have to move the anchor to the middle or right of `mTextRect`, and remember to set both paints in step. With a per-line offset, `x` stays the left edge of the block, as the measuring loop and `mTextRect.offset(x, y)` already assume. Left alignment then reduces exactly to the present arithmetic, with an offset of zero.

For the offset I need each line's advance width and the widest of them. I compute them in the measuring loop. It already visits every line, and the class already has a private `getTextWidth` that wraps `textPaint.measureText`. I store the widths in a `float[]` sized to `mTextContents.size()` and keep a running `maxLineWidth`. A small private helper, `getLineOffset(lineWidth, blockWidth)`, turns the spare width `blockWidth - lineWidth` into a shift: zero for LEFT, half for CENTER, all of it for RIGHT. The drawing loop adds that shift to `x` as a float, `lineX`, and passes `lineX` to both the stroke and fill calls, so the outline stays on the glyphs.

I use `measureText` rather than the widths from `getTextBounds` because alignment is about advances. Ink bounds can start a pixel or two right of the origin and end short of the advance. If I aligned on ink, lines with different side bearings would jitter against each other. The cost is that the block width used for alignment can differ from `mTextRect`'s width by a few pixels. A right-aligned line can therefore sit a hair inside or outside the ink extent. `PADDING` is 32, so it still lands well inside the help box.

The alignment value itself needs a home. The setters for colour, stroke and typeface each record their value in `textObjectAttributes` and apply it to a paint. `TextObjectAttributes` lives in another file, and I should not grow it for this. So the item keeps a private `Paint.Align textAlign` that defaults to `Paint.Align.LEFT`, with a public `setTextAlign(Paint.Align)` and a `getTextAlign()`. Using `Paint.Align` needs no new import, since `Paint` is already imported. It also spares me inventing integer constants that callers would have to map. The comment above the setters says every text setter records into `textObjectAttributes`. That would become false, so I narrow it to the colour, stroke and typeface setters. The new setter's own doc states that the item holds the value.

A null alignment needs no special case. Neither branch in `getLineOffset` matches, so it falls through to zero and behaves like LEFT.

`drawText` is public with explicit position, scale and angle arguments. The export path in the fragment calls `item.drawText(canvas, item.layout_x, item.layout_y, item.textScale, item.rotateAngle)`. That path must honour alignment too, or the saved image would differ from the editor. Reading `textAlign` from the field inside `drawText` makes that automatic, and I leave the signature alone so that call still compiles. I extend the method's doc to say alignment comes from the item and cannot be passed in.

Take two lines, "Hi" over "Hello there", at the default size of 80. Suppose `measureText` gives 80 px for "Hi" and 400 px for "Hello there". Today both baselines start at `x`, so "Hi" sits against the left edge. With CENTER, `maxLineWidth` is 400. "Hi" gets an offset of (400 - 80) / 2 = 160 and draws at `x + 160`, while "Hello there" has zero spare width and stays at `x`. With RIGHT, "Hi" draws at `x + 320`, so both lines end at `x + 400`. `mHelpBoxRect` is identical in all three cases, so handles and hit tests do not move.

A single line has `maxLineWidth` equal to its own width, so its offset is zero in every mode. One-line stickers look exactly as they do now whatever the alignment. A blank middle line, as in "a\n\nb", measures 0 and would get a non-zero offset, but it draws nothing, so that is harmless. Its height handling through the `bounds.height() <= 0` branch is untouched. An empty `mTextContents` makes a zero-length array, neither loop runs, and `maxLineWidth` stays 0.

Scale and rotation need nothing new. The canvas is scaled and rotated about the help-box centre before the drawing loop. The offsets are in unscaled units, just like `x`, so they are scaled and turned together with the text. The centre of `mHelpBoxRect` does not depend on alignment, so `updateRotateAndScale` keeps pivoting where it does today.

Defaulting to LEFT keeps every existing text item, and every caller that never touches alignment, drawing exactly as before. `lineX` equals `x` in that case, and the only difference is that it is a float rather than an int. `canvas.drawText` takes floats anyway, so the rendered position is the same. Image items never reach `drawText`, so they are unaffected.

I also add a sentence to the class header. It says that text lines default to left alignment and can be centred or right-aligned within the longest line, so the overview stays accurate.

A test should build a text item with two lines of clearly different length and draw it once under each alignment. It should check that `mHelpBoxRect` and the detect rects are equal across the three modes. Where the canvas can be recorded, the x of the shorter line's draw call should be `x`, `x + spare / 2` and `x + spare`. It should also check that a single-line item draws at `x` under all three modes, and that `getTextAlign()` returns LEFT on a fresh item.

@@ -6,6 +6,8 @@
  * their delete, rotate and edit hit rects. updatePos and updateRotateAndScale change position,
  * cumulative scale and rotateAngle, which draw then applies. The three icon bitmaps are static, so
  * every instance shares them.
+ * Lines of a text item are left-aligned by default and can be centred or right-aligned within the
+ * width of the longest line.
  */
 package com.ralvoro.stickermaker.ui.image.edit.add.text_stickers;
 
@@ -108,6 +110,11 @@
     private Paint debugPaint = new Paint();
     private View parentView;
     private TextObjectAttributes textObjectAttributes;
+    /**
+     * Horizontal alignment of text lines within the block. LEFT keeps every line starting at the
+     * block's left edge; CENTER and RIGHT shift shorter lines inside the width of the longest one.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
 
 
@@ -406,11 +413,15 @@
     /**
      * Measures all lines into mTextRect and mHelpBoxRect, then draws with scale and rotation about
      * the box centre. Callers may pass values other than the item's own; these fields are
-     * overwritten either way.
+     * overwritten either way. Each line is shifted horizontally by the item's own text alignment,
+     * which callers cannot override here.
      */
     public void drawText(Canvas canvas, int x, int y, float scale, float angle) {
         mTextRect.set(0, 0, 0, 0);
         Rect bounds = new Rect();
+        // Advance widths of each line and of the widest one, used to align lines within the block.
+        float[] lineWidths = new float[mTextContents.size()];
+        float maxLineWidth = 0f;
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // One line step is the font's full top-to-bottom extent, used for both measuring and
         // drawing.
@@ -418,6 +429,8 @@
         for (int i = 0; i < mTextContents.size(); i++) {
             String txt = mTextContents.get(i);
             textPaint.getTextBounds(txt, 0, txt.length(), bounds);
+            lineWidths[i] = getTextWidth(txt);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
             // A blank line has no ink bounds, so it is given a full line height to keep its space.
             if (bounds.height() <= 0) {
                 bounds.set(0, 0, 0, fontTotalHeight);
@@ -440,13 +453,29 @@
         for (int i = 0; i < mTextContents.size(); i++) {
             System.out.println("drawing Txt line....." + i);
             // The outline is drawn before the fill so the fill covers its inner half.
+            // Both passes use the same aligned x so the outline stays on the glyphs.
+            float lineX = x + getLineOffset(lineWidths[i], maxLineWidth);
             if(txtStrokePaint.getStrokeWidth() > 0f) {
-                canvas.drawText(mTextContents.get(i), x, y, txtStrokePaint);
+                canvas.drawText(mTextContents.get(i), lineX, y, txtStrokePaint);
             }
-            canvas.drawText(mTextContents.get(i), x, y, textPaint);
+            canvas.drawText(mTextContents.get(i), lineX, y, textPaint);
             y += fontTotalHeight;
         }
         canvas.restore();
+    }
+
+    /**
+     * Horizontal shift of one line inside a block as wide as its longest line. LEFT gives 0,
+     * CENTER half of the spare width and RIGHT all of it.
+     */
+    private float getLineOffset(float lineWidth, float blockWidth) {
+        float spare = blockWidth - lineWidth;
+        if (textAlign == Paint.Align.CENTER) {
+            return spare / 2f;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            return spare;
+        }
+        return 0f;
     }
 
     private int calculateHeightFromFontSize(String text, int fontSize) {
@@ -476,8 +505,8 @@
     }
 
     /**
-     * Each text setter records the value in textObjectAttributes and applies it to the paint, so
-     * the stored attributes match what is drawn. initText must have run first.
+     * The colour, stroke and typeface setters record the value in textObjectAttributes and apply
+     * it to the paint, so the stored attributes match what is drawn. initText must have run first.
      */
     public void setTextColor(int color){
         textObjectAttributes.setTextColor(color);
@@ -504,6 +533,19 @@
     }
 
     /**
+     * Aligns the lines of a text item within the width of its longest line. textObjectAttributes
+     * has no field for alignment, so the item keeps it. It takes effect on the next draw, and the
+     * help box and buttons do not move.
+     */
+    public void setTextAlign(Paint.Align align){
+        textAlign = align;
+    }
+
+    public Paint.Align getTextAlign(){
+        return textAlign;
+    }
+
+    /**
      * Splits the new text right away so mTextContents is current before the next draw.
      */
     public void changeText(String text){
